In the grid user list, the task progress bar can show a wrong secondary fill. When a row that has already been drawn is bound to a user with a different total task count but the same number of inspected tasks, the inspected portion keeps the width it had for the previous total, while the main fill is right. The bar then contradicts the user's real figures. Both fills should always reflect the bound user's own share of their total, whatever the row showed before. A user with no tasks should still get an empty bar.

The row binds its bar in three calls: `setMax` with the user's task count, `setProgress` with the qualified count and `setSecondaryProgress` with the inspected count. On a fresh view that gives the right picture. The trouble starts when the same `ProgressBar` is bound a second time, which is what a list row goes through when its data refreshes and, probably, when it scrolls out and is reused for another user.

The cause lies in how `ProgressBar` decides to redraw. It stores its maximum and both values, but each fill is drawn from a level worked out at the moment that fill is refreshed. A new maximum refreshes the main fill only. `setSecondaryProgress` refreshes the secondary fill, but it returns early when the value equals the one already held. So if the total changes and the inspected count does not, nothing recomputes the secondary level, and it keeps the proportion of the old total.

Two users show it. The first has 10 tasks, 4 qualified and 7 inspected, so the bar draws 40% and 70%. The same row is then bound to a user with 20 tasks, 5 qualified and 7 inspected. Today the maximum becomes 20 and the main fill moves to 25%, but the secondary value is still 7, the call is ignored, and the secondary fill stays at 70% where it should be 35%. It looks as if 14 tasks were inspected.

The smallest remedy would be to set the secondary value to zero before the new total goes in, forcing a refresh each time. It works, but it leaves a line that looks pointless and whose position among the others matters, so a later tidy-up could easily bring the fault back. I prefer to remove the dependence itself: give the bar one maximum that never changes, set where the view is looked up, and convert each count to its share of the total before handing it over. Then a change of share is a change of value, and the widget's own equality check becomes correct rather than harmful.

With a fixed scale of 10000, the first user gives 4000 and 7000, and the second gives 2500 and 3500. The secondary value now differs between the two binds, so it is redrawn at 35%. If two users happen to have equal shares, say 7 of 10 and 14 of 20, both give 7000 and skipping the redraw is harmless, because the picture is the same. I choose 10000 because it is also the range of a drawable's level, so rounding down loses nothing anyone could see; 1 of 3 becomes 3333.

The conversion brings edge cases that the widget absorbs today. A total of zero makes the bar empty now, and dividing by it would throw, so a total of zero or less has to give 0. A count above the total is currently limited to the maximum, so I cap it at the total and it still fills the bar completely. The multiplication goes through `long`, so that a large count cannot overflow before the division. A negative count stays negative and `ProgressBar` raises it to zero, as it already does.

Only the numbers held inside the bar change. Anything that read `getMax` or `getProgress` from this view expecting task counts would now get scaled values; the field is private to the holder, so I consider that unlikely, but a search for other users of the `progress` view is worth doing. Accessibility services receive the same proportion over a different range. The caller in the program only constructs the adapter with an owner, a listener and a type, and that stays as it is.

A test should bind one holder twice, first with 10, 4 and 7 and then with 20, 5 and 7, and check that the secondary value goes from 7000 to 3500 against a constant maximum. Checking the level of the secondary layer would be stronger still, since that is what actually goes stale. Further cases should cover a total of zero giving two empty fills, and an inspected count above the total giving a full one.

@@ -23,6 +23,11 @@
 import base.ixnomex.com.common.utils.SpanUtil;
 
 public class ListGridUserAdapter extends BaseListAdapter<GridUser> {
+
+    // Fixed maximum of every task bar. ProgressBar does not redraw the secondary fill when only
+    // the maximum changes, so a reused row must not carry the user's task total as its maximum.
+    // 10000 matches the level range of a drawable, so no visible precision is lost.
+    private static final int BAR_SCALE = 10000;
 
 
     public ListGridUserAdapter(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener, int... param) {
@@ -65,6 +70,8 @@
             tv_grid_name = (TextView) findViewById(R.id.tv_grid_name);
             tv_enterprise = (TextView) findViewById(R.id.tv_enterprise);
             progress = (ProgressBar) findViewById(R.id.progress);
+            // Set once here and never per record. update only supplies values on this scale.
+            progress.setMax(BAR_SCALE);
 
             tv_qualified = (TextView) findViewById(R.id.tv_qualified);
             tv_checked = (TextView) findViewById(R.id.tv_checked);
@@ -88,12 +95,13 @@
             tv_grid_name.setText(data.getGridName());
 
             tv_enterprise.setText(Long.toString(data.getEnterpriseCount()));
-            // The bar is scaled to the user's total task count, with qualified tasks as the main
-            // fill and inspected tasks as the secondary fill. For example, 10 tasks with 4
-            // qualified and 7 inspected draws the main fill at 40% and the secondary at 70%.
-            progress.setMax(data.getTaskCount());
-            progress.setProgress(data.getTaskQualifiedCount());
-            progress.setSecondaryProgress(data.getTaskInspectedCount());
+            // Each fill is a share of the user's total task count, with qualified tasks as the
+            // main fill and inspected tasks as the secondary fill. For example, 10 tasks with 4
+            // qualified and 7 inspected sets the main fill to 4000 (40%) and the secondary to
+            // 7000 (70%).
+            int taskCount = data.getTaskCount();
+            progress.setProgress(toBarValue(data.getTaskQualifiedCount(), taskCount));
+            progress.setSecondaryProgress(toBarValue(data.getTaskInspectedCount(), taskCount));
 
             // One SpanUtil builds all six styled texts. reset is called before each later field so
             // that each build starts from only that field's segments.
@@ -138,6 +146,23 @@
             tv_last_address.setText(TextUtils.isEmpty(data.getPosition()) ? ResourceUtil.getString(R.string.err_map_no_latlng) : data.getPosition());
             tv_last_time.setText(TextUtils.isEmpty(data.getLoginTime()) ? "" : data.getLoginTime());
         }
+
+        /**
+         * Converts a task count to its share of the total on the fixed scale of the bar.
+         *
+         * @param count tasks covered by the fill; more than total counts as total
+         * @param total all tasks of the user
+         * @return the value for the bar, 0 when the user has no tasks
+         */
+        private int toBarValue(int count, int total) {
+            // Without tasks there is nothing to divide by, and the bar stays empty.
+            if (total <= 0) {
+                return 0;
+            }
+            int capped = Math.min(count, total);
+            // Multiply as long, since a large count times the scale does not fit in an int.
+            return (int) ((long) capped * BAR_SCALE / total);
+        }
     }
 
 
